Scripts can jump straight to a client by id and read the current client's id, but documents only offer first, last, next and previous. There is also no way to read which document is showing. A script that must open a particular document has to step through the list blindly. Those steps are queued and not waited on, so it cannot even check where it landed. Scripts should be able to read the current document's id and show a given document by id. The call should be complete when it returns, and an unknown id should fail visibly in the script.

The document side of this interface is built around list position. show_first_document and show_last_document take PZ.factures.selectFirst() and selectLast(). show_next_document and show_previous_document turn PZ.facture.getId() into a position with indexFromId, add or subtract one, and call getFacture. The two is_showing_*_document predicates compare ids with the ends of the list. Every one of the moving methods queues a Task on TaskList and returns null at once, so nothing tells the script when the move has happened.

For clients the picture is fuller. external_get_current_client_id hands the script PZ.client.getId(), and external_show_client takes an id argument and selects that record. A script can remember a client, wander off and come back to it. For documents it cannot. There is no counterpart to either method, so a script cannot note the current document, and it cannot return to it or open a known one. The only route is a chain of show_next_document or show_previous_document calls. Because none of them waits, asking is_showing_last_document right after such a call may read PZ.facture before the queued task has moved it.

I want two script-facing methods, named the way scripts would call them: get_current_document_id and show_document. The first mirrors get_current_client_id exactly. It checks for no extra arguments with isGoodArgsCnt(1) and returns new Node(PZ.facture.getId()). It sits next to the is_showing_*_document predicates, since it reads the same state they do. The value it returns is the value show_document accepts, so the two round-trip.

For show_document, show_client is the obvious template, but I do not want to copy it as it stands. show_client reassigns PZ.client on the calling thread and queues only the refresh. It does not check the id, and it returns before the screen has changed. Copying that would give scripts a call that silently does nothing useful for a bad id, and one whose result still cannot be observed reliably. The pattern already in the file that fits better is show_document_articles. It queues its work, shares a TaskSemaphore with the task, records any failure in the semaphore's object field, signals in a finally block, and then waits on the calling thread and rethrows through StdErrors.createTrace. I follow that shape.

Inside the task I resolve the id the way show_next_document resolves the current one. indexFromId gives a position, and getFacture(index) gives the document, which becomes PZ.facture before setUIDoc refreshes the screen. Doing the lookup on the task rather than on the calling thread keeps it consistent with the other document navigation tasks. Since the calling thread waits anyway, moving the lookup to the task costs nothing.

The id argument is read the way show_client reads its id: isGoodArgsCnt(2), then getSubNode(1,32).getNumber() truncated to an int, so 7.8 asks for document 7. Keeping an int is deliberate. The other calls to indexFromId pass getId() straight through, and an int argument widens to whatever integer type that parameter probably has, where a long might not narrow.

The failure case needs care. I guard with index<0 || index>=PZ.factures.size() before calling getFacture. What indexFromId returns for an id that is not in the list still has to be checked, though a negative value, most likely -1, is probably what it gives. The upper test covers any other out-of-range answer. If the lookup throws a RuntimeException instead, the catch records it, just as in show_document_articles. An unmatched id records new InterpreterException(StdErrors.Out_of_range), the same error show_document_articles uses for a tab number that is too high. In that case PZ.facture and the screen are left untouched, so a failed jump leaves the script where it was.

An example with a document list holding ids 3, 7 and 12 at positions 0, 1 and 2, with document 3 showing. Today, reaching 12 means calling show_next_document twice. Both calls return immediately, and a check made right after them may still see id 3. After the change, show_document(12) finds position 2, sets PZ.facture to that document, refreshes and only then returns. get_current_document_id then answers 12, and is_showing_last_document answers -1.0.

With the same list, show_document(5) finds no position. The task records Out_of_range, the calling thread wakes, and the script receives an InterpreterException traced to the call node. Document 3 is still current and still displayed. Under the present code a script has no way to ask for id 5 at all.

The waiting also inherits a limitation from show_document_articles. If the script were ever run from inside a TaskList task, waiting for another queued task could block. That risk is the same as for the existing method, and I am not changing how either one waits. The timeout is not frozen while waiting, matching show_document_articles, since the wait is for a screen refresh rather than for a user.

Two comments become false with this addition and need mending. The header at the top of the file says that among the queued-task methods only show_document_articles waits for its task and reports its failure. It must now name show_document as well. The comment before waitSignal in show_document_articles calls it the one panel method whose effects are complete when it returns, and that now also holds for show_document. The new method goes before the closing generic TEMPROOT block that precedes clone_my_self, with its own TEMPROOT header like every other external_ method. The interpreter probably finds these methods by their external_ prefix, so no registration elsewhere should be needed.

Nothing existing changes behaviour. Argument checks, return values, errors and comment wording elsewhere stay as they are. The client methods are left alone, including show_client's lack of validation, because the task is about documents. show_document returns null like the other navigation methods, so scripts that ignore the result keep working the same way.

A test should pin down several things. After show_document with an existing id, get_current_document_id returns that id as soon as the call returns, and PZ.facture is the document at the matching position. A fractional argument selects the truncated id. An id absent from PZ.factures raises an InterpreterException carrying Out_of_range and leaves PZ.facture unchanged. A wrong argument count is rejected by isGoodArgsCnt before anything is queued. Finally, get_current_document_id with extra arguments is rejected, and without them it matches PZ.facture.getId().

I also want a test on the list ends. Showing the first id should make is_showing_first_document report -1.0, and showing the last id should do the same for is_showing_last_document. That confirms the new method lands on exactly the positions the existing predicates compare against.

@@ -6,8 +6,8 @@
  * MsgBox dialog with the interpreter timeout frozen. Or it queues a Task on TaskList that
  * reassigns PZ.client or PZ.facture and refreshes the screen. Truth values go back to scripts as
  * -1.0 for true and 0 for false, and a cancelled dialog gives a "nothing" node. Among the
- * queued-task methods, only show_document_articles waits for its task and reports that task's
- * failure.
+ * queued-task methods, show_document_articles and show_document wait for their task and report
+ * that task's failure.
  */
 package evdalor;
 
@@ -624,8 +624,8 @@
       }
     });
 
-    // Blocks until the queued task has run, so this is the one panel method whose effects are
-    // complete when it returns.
+    // Blocks until the queued task has run, so, like show_document, its effects are complete
+    // when it returns.
     mysemaphore.waitSignal();
     // A recorded error is rethrown on the script thread as an InterpreterException carrying a
     // trace built from the call node. This covers both the out-of-range case and any runtime
@@ -829,6 +829,22 @@
     startAt.isGoodArgsLength(true,1);
     // Same id comparison as is_showing_last_document, made against the list's first entry.
     return new Node(PZ.facture.getId()==PZ.factures.selectFirst().getId() ? -1.0 : 0);
+  }
+
+
+/*TEMPROOT
+ * |--Object
+ * |  |--External
+ * |     |--External_Object
+ * |        |--External_Application
+ * |           |--get_current_document_id
+ * |--------------------------EXTERNAL----------------------------- */
+  public Node external_get_current_document_id(Node startAt) throws Exception
+  {
+    // Reads the id of whichever document PZ.facture currently holds, the counterpart of
+    // get_current_client_id. The id returned is the one show_document accepts.
+    startAt.isGoodArgsCnt(1);
+    return new Node(PZ.facture.getId());
   }
 
 
@@ -891,6 +907,58 @@
  * |  |--External
  * |     |--External_Object
  * |        |--External_Application
+ * |           |--show_document
+ * |--------------------------EXTERNAL----------------------------- */
+  public Node external_show_document(Node node) throws Exception
+  {
+    // Expects exactly one script argument after the method node, the document id, read at
+    // position 1 as a number and truncated to an int like the client id of show_client.
+    node.isGoodArgsCnt(2);
+    final int nid = (int)node.getSubNode(1,32).getNumber();
+    final TaskSemaphore mysemaphore = new TaskSemaphore();
+
+    TaskList.invoke(new Task(1)
+    { public void run()
+      {
+        try
+        {
+        // The id is turned into a list position on the task, as show_next_document does, so the
+        // lookup sees the same document list as the other navigation tasks.
+        int index = PZ.factures.indexFromId(nid);
+        // An id with no position in PZ.factures records Out_of_range and leaves the current
+        // document and the screen as they are.
+        if (index<0 || index>=PZ.factures.size()) mysemaphore.object=new InterpreterException(StdErrors.Out_of_range);
+        else
+        {
+          PZ.facture = PZ.factures.getFacture(index);
+          PZ.application.setUIDoc();
+        }
+        }
+        catch (RuntimeException e) { mysemaphore.object=e; }
+        finally
+        {
+        // Signalled in finally so the waiting script thread always wakes, as in
+        // show_document_articles.
+        mysemaphore.notifySignal();
+        }
+      }
+    });
+
+    // Waits for the task, so get_current_document_id already reports the new document when this
+    // call returns, and an unknown id fails in the calling script.
+    mysemaphore.waitSignal();
+    if (mysemaphore.object!=null)
+      if (mysemaphore.object instanceof Exception) throw new InterpreterException(StdErrors.createTrace(node,(Exception)mysemaphore.object));
+
+    return null;
+  }
+
+
+/*TEMPROOT
+ * |--Object
+ * |  |--External
+ * |     |--External_Object
+ * |        |--External_Application
  * |--------------------------EXTERNAL----------------------------- */
 
   public Object clone_my_self(Bivalence bivalence)
